A screen can hide the title bar's back arrow, but no matching call brings it back, so one that hides it temporarily, say during an edit mode, is stuck without it. Let screens show or hide the arrow on demand, keeping the existing hide call working as today.

Today goneBarBack is a one-way switch. Once past the isInitTitleView guard, it sets tool_bar_back to View.GONE and offers nothing to undo that. The title bar as a whole is treated differently: setIsShowTitleBar takes a boolean and sets titleBar to VISIBLE or GONE. A screen that wants the arrow gone only while some mode is active can therefore hide it, but has no title-bar call to restore it. Toggling the whole bar does not help, because titleBar and tool_bar_back carry separate visibility values.

I follow the convention already here and add setIsShowBarBack(boolean), placed right after setIsShowTitleBar and built the same way. A lone "show" method paired with goneBarBack would also work, but a boolean suits a caller that already holds a mode flag, and it matches its neighbour. goneBarBack stays public with its signature unchanged and passes false to the new method, so the guard and the visibility change live in one place.

With isInitTitleView returning true, goneBarBack leaves the arrow at View.GONE both before and after. A following setIsShowBarBack(true) puts it at View.VISIBLE, a state the present methods cannot return it to. With isInitTitleView returning false, both methods return before touching tool_bar_back, just as goneBarBack does now. Repeating the same value is harmless, since it only sets the same visibility again. The new method changes visibility and nothing else, so whatever click listener the arrow holds is still there when it reappears. As with goneBarBack, it probably has to be called after the title views are set up.

A test should hide the arrow through goneBarBack, show it again, and check for GONE and then VISIBLE, with titleBar's own visibility unaffected. It should also confirm that a click still reaches the listener after the round trip, and that both calls do nothing on a screen whose isInitTitleView returns false.

@@ -250,10 +250,7 @@
     }
 
     public void goneBarBack() {
-        if (!isInitTitleView()) {
-            return;
-        }
-        tool_bar_back.setVisibility(View.GONE);
+        setIsShowBarBack(false);
     }
 
     /**
@@ -340,6 +337,20 @@
     }
 
     /**
+     * Shows or hides only the back arrow; its click listener is kept while it is hidden.
+     */
+    public void setIsShowBarBack(boolean isShow) {
+        if (!isInitTitleView()) {
+            return;
+        }
+        if (isShow) {
+            tool_bar_back.setVisibility(View.VISIBLE);
+        } else {
+            tool_bar_back.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Renames every matching item, unlike removeMenuButton, which stops at the first.
      */
     public void setMenuName(String oldName, String newName) {
